On the organization page, tapping the favorite row twice before the server answers leaves the page wrong. Both taps ask to favorite the organization, but the second reply switches the icon back and shows the "取消收藏成功" toast, although no cancel was ever requested. The same happens in reverse when cancelling.

The icon, the stored state and the toast should always match what the answered request asked for. While one favorite or cancel request is still waiting for its answer, further taps on the row should do nothing. Once it has ended, whether successfully or not, the row should respond again.

The favorite row works as a toggle over shoucangtype, where 0 means not favorited and 1 means favorited. At tap time the listener reads that field to choose between URLConstants.operation and URLConstants.cancelOperation, then posts the request. When the reply comes, the success callback reads the same field again to decide what has just happened. The two reads are separated by a network round trip, and the code assumes nothing changes in between.

That assumption fails as soon as two requests overlap. The only condition on a logged-in tap is that orginfo is not null, so nothing stops a second tap while the first request is waiting. Both taps see the same old value and send the same operation. The replies are then interpreted as alternating operations, because each one flips whatever the previous one left behind.

Take shoucangtype at 0 and two quick taps, with both replies ending in msg 1. Under the present lines both requests go to the favorite endpoint. The first reply finds 0, sets 1 and shows "机构收藏成功". The second finds 1, sets 0 and shows "取消收藏成功". The student has asked twice to favorite the organization and is told it has been cancelled. If the second reply ends in msg 2 instead, the outcome is identical, since that case has the same body.

The damage outlasts the toast. With shoucangtype back at 0, the next tap sends yet another favorite call, while the server most likely holds the organization as favorited already. Starting from 1 gives the mirror image: two cancel calls, after which the page claims the organization is favorited again.

The root cause is that the callback infers the meaning of its reply from shared mutable state rather than from the request it belongs to. I want the tap to work out the wanted state once, as a final local called shoucangtarget, and have the anonymous callback capture it. The endpoint choice and the interpretation of the reply then rest on one value that cannot move. The expression gives 1 when shoucangtype is 0 and 0 otherwise, which preserves the present rule that any nonzero state leads to the cancel endpoint.

Capturing the target fixes the plain double tap, but not every ordering. Suppose two favorite calls are out, the first answers, and the student then taps again to cancel. If the second favorite reply arrives after the cancel reply, it writes 1 over a correct 0. Each reply would be true to its own request and the page would still end up wrong. So I also want only one such request at a time, tracked by a boolean field, shoucangposting, which the tap condition checks.

The boolean alone would probably be enough as things stand, because the reply could then flip safely. I still prefer to keep both. The flag prevents overlap, and the captured target makes the callback correct on its own terms, without a reader having to prove that nobody else touches shoucangtype while the request runs. It costs one local variable and makes the success branch shorter.

Disabling the row's view during the request is another option, but it spreads the state into the widget and may alter how the row looks or passes on touches. Updating the icon optimistically at tap time would be a larger change in behaviour and would need a rollback on failure. The comment above the post says the icon and state deliberately change only after the server answers, and I want to respect that.

The flag must be released on every ending, or one failed call would leave the row dead for as long as the screen is open. onFinished is the right place, since the library calls it after success, error and cancellation alike. Releasing it in onSuccess would miss failures, and repeating it across three callbacks invites an omission. I set it immediately before the post, after the parameters are built, so the logged-out path never touches it. The empty onError stays empty: a failure leaves shoucangtype as it was, and the next tap tries the same operation again.

Once the callback uses the target, the bodies for msg 1 and msg 2 remain the same as each other, so I let the two cases share one body. It assigns the target to shoucangtype, passes it to changerShouCang and picks the toast. The texts do not change, and msg 0 still shows only "网络连接异常". For the earlier example, the first tap computes a target of 1 and posts, and the second tap is ignored because shoucangposting is true. The single reply sets 1 and shows "机构收藏成功". The next tap after that computes a target of 0 and sends the cancel call.

Several comments describe the old rule and need to follow. The header says the state is flipped by the calls, the note above the listener says a logged-in tap depends only on orginfo, and the one before the reply's switch says shoucangtype at response time decides the direction. All three would mislead afterwards. Nothing changes for the screens that open this one: the collection screen and the home fragment both start OrgzationInfoActivity through an Intent, and neither the listener nor the new field affects that.

A test should hold back the reply, tap twice and check that only one request goes out, that shoucangtype ends at 1 and that the only toast is the favorite one. It should repeat this from a starting state of 1, expecting 0 and the cancel toast. A further case should make the request fail and check that the state is unchanged and that another tap posts again. Replies ending in msg 1 and msg 2 should both be covered, because they share one body and ought to stay equivalent.

@@ -4,8 +4,9 @@
  * and coupons. onCreate binds every view and listener first and then posts a single info request.
  * That request's success callback fills the page and stores the parsed entity in orginfo. Most
  * click handlers read orginfo, so they act only after that response has arrived. Favorite state
- * lives in shoucangtype, is seeded from the response, is flipped by the favorite and cancel calls,
- * and is shown by changerShouCang swapping two icons.
+ * lives in shoucangtype, is seeded from the response, is set by each accepted favorite or cancel
+ * call to the state that call asked for, and is shown by changerShouCang swapping two icons. Only
+ * one of those calls runs at a time.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -132,6 +133,11 @@
     private ImageView img_orginfo_shangcangwei;
     private ImageView img_orginfo_shangcangy;
     private int shoucangtype = 0;//机构是否收藏，0-未收藏，1-已收藏
+    /**
+     * True from the moment a favorite or cancel request is posted until its onFinished; taps on
+     * the favorite row are ignored in between.
+     */
+    private boolean shoucangposting = false;
 
     //机构信息
     private RelativeLayout rlayout_orgzationinfo_kejian;//机构介绍课件
@@ -191,7 +197,8 @@
         img_orginfo_shangcangy = (ImageView) findViewById(R.id.img_orginfo_shangcangy);
         layout_orgzationinfo_shoucang = (LinearLayout) findViewById(R.id.layout_orgzationinfo_shoucang);
         // Favorite toggle. A logged-out user gets a toast and the login screen. A logged-in user
-        // sends a request only once orginfo is loaded.
+        // sends a request only once orginfo is loaded and while no earlier favorite or cancel
+        // request is still running.
         layout_orgzationinfo_shoucang.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,14 +208,17 @@
                     Intent intent = new Intent(mContext,
                             LoginActivity.class);
                     startActivity(intent);
-                } else if (orginfo != null) {
+                } else if (orginfo != null && !shoucangposting) {
+                    // The state this tap asks for. It is fixed here, so the endpoint chosen below
+                    // and the handling of the reply always agree.
+                    final int shoucangtarget = shoucangtype == 0 ? 1 : 0;
                     // Cleared so that each tap builds fresh parameters and never adds body fields
                     // on top of a previous tap's request.
                     parms = null;
-                    // With state 0 the favorite endpoint is called, and it also gets the student's
-                    // and the organization's publish ids. With state 1 the cancel endpoint is
-                    // called, and it gets only the shared fields added below.
-                    if (shoucangtype == 0) {
+                    // With target 1 the favorite endpoint is called, and it also gets the
+                    // student's and the organization's publish ids. With target 0 the cancel
+                    // endpoint is called, and it gets only the shared fields added below.
+                    if (shoucangtarget == 1) {
                         parms = new RequestParams(URLConstants.operation);
                         parms.addBodyParameter("studentPublishid", StudentInfo.getInstance().getPublishId());
                         // orginfo is assigned only when the info request returns code "1"; a tap
@@ -224,6 +234,7 @@
                     parms.addBodyParameter("objectType", "1");
                     // The icon and shoucangtype change only in onSuccess, after the server
                     // answers, not optimistically at tap time.
+                    shoucangposting = true;
                     x.http().post(parms, new Callback.CommonCallback<String>() {
                         @Override
                         public void onCancelled(Callback.CancelledException cancelledException) {
@@ -239,7 +250,9 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error and cancellation alike, so the row always
+                            // becomes tappable again.
+                            shoucangposting = false;
                         }
 
                         @Override
@@ -268,34 +281,23 @@
                                     default:
                                         break;
                                 }
-                                // The direction of the flip is decided by shoucangtype at response
-                                // time. Example: with state 0 a code "1" reply sets it to 1, shows
-                                // the filled icon and toasts a success.
+                                // The new state is the one this request asked for, not a flip of
+                                // whatever shoucangtype holds when the reply arrives. Example: a
+                                // favorite call answered with code "1" sets it to 1, shows the
+                                // filled icon and toasts a success.
                                 switch (msg) {
                                     case 0:
                                         ToastView.showShort(mContext, "网络连接异常");
                                         break;
+                                    // Code "2" is handled exactly like "1". Both apply the
+                                    // requested state and show the matching success toast.
                                     case 1:
-                                        if (shoucangtype == 0) {
-                                            shoucangtype = 1;
-                                            changerShouCang(shoucangtype);
+                                    case 2:
+                                        shoucangtype = shoucangtarget;
+                                        changerShouCang(shoucangtype);
+                                        if (shoucangtarget == 1) {
                                             ToastView.showShort(mContext, "机构收藏成功");
                                         } else {
-                                            shoucangtype = 0;
-                                            changerShouCang(shoucangtype);
-                                            ToastView.showShort(mContext, "取消收藏成功");
-                                        }
-                                        break;
-                                    // Code "2" is handled exactly like "1". Both flip the state
-                                    // and show the matching success toast.
-                                    case 2:
-                                        if (shoucangtype == 0) {
-                                            shoucangtype = 1;
-                                            changerShouCang(shoucangtype);
-                                            ToastView.showShort(mContext, "机构收藏成功");
-                                        } else {
-                                            shoucangtype = 0;
-                                            changerShouCang(shoucangtype);
                                             ToastView.showShort(mContext, "取消收藏成功");
                                         }
                                         break;
